When a caller asks for an order's payment methods to be validated by product conditions, any non-gift item whose product is not found is silently left out of that validation. The result looks the same as if every item had been checked, so a payment method may be offered although an item's conditions were never considered.

The result should say whether the check ran, which SKUs it covered and which it could not cover. Existing callers must keep working unchanged, and the way payment methods are validated must stay as it is.

The weak spot is the step that turns order items into products. It walks `nonGiftItems` with `mapNotNull`, looks for an entity whose `productInfo.sku` equals the item's SKU, and drops the item when there is none. The comment above it says so openly. The shortened list then goes into `validatePaymentMethodConditions`, and nothing remembers that it was shortened.

The result does not help either. It carries `paymentInformation`, `platformId` and `containsAdultItem`, and none of these says anything about the product check. A caller cannot distinguish three situations: the check was never requested, it ran over everything, or it ran over part of the order. The third is the uncomfortable one, because a condition attached to a dropped SKU or its category probably never gets a chance to affect the offered methods.

Take items A, B, A where only A comes back from the product lookup. Today `productsInOrder` is [A, A], the conditions are evaluated against those two, and the result has no trace of B. With the change, the list handed to validation is still [A, A], but the result also carries a report with `checkedSkus` [A] and `uncheckedSkus` [B]. Its `coversAllItems` is false. If B is found as well, validation gets [A, B, A], the report lists [A, B] as checked and nothing as unchecked, and `coversAllItems` is true.

I considered throwing when a product is missing, but rejected it. That would turn orders that load today into failures, and the existing comment describes the dropping as intended. I also don't want to disable payment methods on a guess, since what a missing product should mean for them is a business decision. Reporting the gap leaves that decision with the caller and keeps validation as it is.

A plain boolean would be smaller, but it would only say that something is missing. The SKUs are already in hand at the point where items are dropped, and a caller that wants to warn or retry needs to know which ones. So I return a small `ProductConditionCheck` with two lists, and derive the yes/no answer from the second one so that the two can't disagree.

The check is optional, so the report has to express that it did not run. I make it nullable: null when `validatePaymentMethodByProductConditions` is false, an object otherwise. Two empty lists would be a poor substitute, because that is also what an order without any non-gift items produces when the check does run. `coroutineScope` returns its block's last value, so the `if` can become an expression that yields the report, with an `else` branch giving null. Nothing mutable has to be declared outside the scope.

For the matching itself I want one decision about whether an item is covered, used for both the product list and the report. Keeping the `mapNotNull` and adding a second search for the leftovers would state the same rule twice. Instead I build a map from SKU to `productInfo` and partition the items by whether their SKU is in it. The covered items are mapped to products, and both halves feed the report. `partition` keeps the relative order, so the validation input has the same sequence and the same repeats as before.

One detail needs care there. `firstOrNull` picks the first entity when a SKU appears more than once, whereas `associateBy` on its own keeps the last. I put `distinctBy` on the SKU in front of it, which retains the first occurrence, so the chosen product doesn't change. If the lookup returns two entities for A, the earlier one is used now and afterwards.

In the report I list each SKU once, in the order in which it first appears among the items. Repeats matter to validation, which may count or sum over products, but they add nothing to a statement about coverage. Since both lists come from `nonGiftItems`, gifts are in neither of them, and the documentation should say that so nobody reads an absent gift as an oversight. If no product is found at all, validation is still called with an empty list, as it is now, and every SKU ends up as unchecked.

For compatibility, the new property goes last in `GetOrderPaymentMethodsV2Result` and defaults to null, so code that constructs the result with three arguments or destructures its first three components still compiles. If the result is written straight into a response somewhere, an extra field would appear there, which has to be checked. I declare the lists as `List<String>`; the items' `sku` is probably a non-null `String`, and the compiler will settle that. The header comment's summary of the result also has to mention the report, and the flag deserves a line about what it produces.

Tests should pin the A, B, A case with only A found, asserting both the list given to validation and the two report lists. Others should cover a fully matched order, an order where nothing is found, and one with gifts only, where the report exists, is empty and counts as complete. A call with the flag off should give a null report. A last one should return two entities for the same SKU and assert that the first is the one passed to validation.

@@ -3,7 +3,8 @@
  * serial number, and marks the order's current method as selected. When the caller opts in, it
  * fetches SKU conditions, category conditions and the order's non-gift products concurrently, then
  * lets the payment information check its methods against them. The result bundles that payment
- * information with the order's platform id and an adult-item flag.
+ * information with the order's platform id, an adult-item flag and, when the check ran, a report
+ * of the SKUs it covered and the SKUs it could not cover.
  */
 package vn.synoren.cart.domain.usecase.order
 
@@ -34,7 +35,9 @@
                 selectedPaymentMethodCode = orderDetail.paymentMethodCode
             }
 
-        if (params.validatePaymentMethodByProductConditions) {
+        // Null when the caller did not ask for the check, so that "not run" cannot be mistaken for
+        // "nothing missing".
+        val productConditionCheck = if (params.validatePaymentMethodByProductConditions) {
             // coroutineScope returns only after all three async fetches finish; if one throws, the
             // others are cancelled and the exception leaves run.
             coroutineScope {
@@ -52,11 +55,20 @@
                 }
 
                 val productsInOrderEntity = productsInOrderDeferred.await()
-                // Keeps the order items' sequence and drops items whose SKU has no matching
-                // product; duplicate SKUs repeat, so items A, B, A with only A found give [A, A].
-                val productsInOrder = nonGiftItems.mapNotNull { orderItem ->
-                    productsInOrderEntity.firstOrNull { it.productInfo.sku == orderItem.sku }?.productInfo
-                }
+                // associateBy alone would keep the last product of a repeated SKU; distinctBy makes
+                // the first one win.
+                val productInfoBySku = productsInOrderEntity
+                    .map { it.productInfo }
+                    .distinctBy { it.sku }
+                    .associateBy { it.sku }
+
+                // Items whose SKU has no matching product cannot be checked; they are left out of
+                // the validation and reported to the caller instead.
+                val (checkedItems, uncheckedItems) = nonGiftItems.partition { it.sku in productInfoBySku }
+
+                // Keeps the order items' sequence; duplicate SKUs repeat, so items A, B, A with
+                // only A found give [A, A].
+                val productsInOrder = checkedItems.map { productInfoBySku.getValue(it.sku) }
 
                 val skuConditions = skuConditionsDeferred.await()
                 val categoryConditions = categoryConditionsDeferred.await()
@@ -66,19 +78,31 @@
                     skuConditions,
                     categoryConditions
                 )
+
+                ProductConditionCheck(
+                    checkedSkus = checkedItems.map { it.sku }.distinct(),
+                    uncheckedSkus = uncheckedItems.map { it.sku }.distinct()
+                )
             }
+        } else {
+            null
         }
 
         return GetOrderPaymentMethodsV2Result(
             paymentInformation = paymentInformation,
             platformId = orderDetail.platformId,
-            containsAdultItem = orderDetail.items.any { it.isAdult() }
+            containsAdultItem = orderDetail.items.any { it.isAdult() },
+            productConditionCheck = productConditionCheck
         )
     }
 
     data class GetOrderPaymentMethodsV2Params(
         val orderCode: String,
         val deviceSerialNumber: String? = null,
+        /**
+         * Opts in to the product condition check; the result then carries a
+         * [ProductConditionCheck].
+         */
         val validatePaymentMethodByProductConditions: Boolean = false
     ) : UseCase.Params() {
         /**
@@ -96,6 +120,28 @@
     data class GetOrderPaymentMethodsV2Result(
         val paymentInformation: PaymentInformation,
         val platformId: Int,
-        val containsAdultItem: Boolean
+        val containsAdultItem: Boolean,
+        /**
+         * Null when the product condition check was not requested.
+         */
+        val productConditionCheck: ProductConditionCheck? = null
     )
+
+    /**
+     * Tells which non-gift items the product condition check covered. Each SKU is listed once, in
+     * the order of the order's items. Gift items are not reported.
+     */
+    data class ProductConditionCheck(
+        val checkedSkus: List<String>,
+        /**
+         * SKUs for which no product was found, so their conditions were not considered.
+         */
+        val uncheckedSkus: List<String>
+    ) {
+        /**
+         * Also true when the order has no non-gift items, as nothing was left unchecked.
+         */
+        val coversAllItems: Boolean
+            get() = uncheckedSkus.isEmpty()
+    }
 }
